Area tabs cut every name longer than four characters down to its first four. Areas whose names begin alike, such as "VIP Hall East" and "VIP Hall West", therefore get the same text, and staff can only guess which tab to tap. Tabs for differently named areas should always read differently, while staying as short as that allows. Names that don't clash should look exactly as they do today. An area without a name should show just its table count, not whatever text the tab held before. Areas with identical names may still look the same.

The label of a tab is built inside onBindViewHolder. It takes the bean's name, and if that name is longer than four characters it keeps substring(0,4), appends three dots and then the table count in brackets. A name of four characters or fewer is shown whole with the count. The rule looks at one bean only, so it has no idea whether the four characters it keeps say anything useful next to the other tabs.

That is the cause of the problem. Restaurant areas are often named from the general to the particular: a floor or a hall first, then a side or a number. The four leading characters are the part the areas share, and the part that tells them apart is exactly what gets dropped. The count in brackets sometimes differs and sometimes doesn't, and it is no substitute for a name anyway.

Take two areas, "VIP Hall East" with 6 tables and "VIP Hall West" with 6 tables. The present lines give "VIP ...(6)" for both, with the space as the fourth character. The two names share nine characters, up to and including the second space, so the first one that differs is the tenth. With the new rule the tabs read "VIP Hall E...(6)" and "VIP Hall W...(6)". In the same list "Terrace" with 2 tables still reads "Terr...(2)", and "Bar" with 4 still reads "Bar(4)", because neither begins like another long name.

The simplest alternative is to raise the limit from four to some larger number. That only moves the problem: any fixed number fails for names that share a longer beginning, and it widens the tabs of long names, including the ones that are perfectly clear today. Showing all names in full has the same cost in a stronger form. I prefer to keep four as the normal length and go further only for names that need it, and only as far as the first differing character.

I also consider keeping the head of the name and its last characters, which would bound the width. But the difference is not always at the end: "VIP Hall East 1" and "VIP Hall West 1" end alike. A longer leading part always contains the difference, and it reads naturally. The price is that a tab grows with the length of the shared beginning. Whether the tvStatus view in the item layout has a width or line cap of its own still has to be checked, since a cap there could hide the extra characters.

The rule for one name is small. Start at four, compare with each other long name, count how many leading characters they share, and keep one more than that if it exceeds what is already kept. Taking the maximum over the list covers three or more areas with overlapping beginnings. If the result reaches the end of the name, the name is shown whole and the dots go, since nothing has been cut. So "Hall A" and "Hall B" become "Hall A(3)" and "Hall B(5)" where both now start with "Hall...".

One name can be the beginning of another. For "Patio" and "Patio North" the shared part is five characters, so both ask for six. "Patio" has only five and is shown whole, while "Patio North" becomes "Patio ..." with its count. They differ, which is all that is needed. Today both begin with "Pati...".

Names of four characters or fewer are left out of the comparison. They are shown without dots, so "Hall" and "Hallway" already read as "Hall" and "Hall..." before the count, and lengthening the second would change a label that is clear today. Names that are equal are skipped too. No length of prefix separates them, and counting their full length as shared would show both in full without helping anybody. They stay cut as they are now, unless a third name forces them longer.

There is a small trap in cutting one character past the shared part. Some rare Chinese characters and most emoji take two Java chars, and stopping between the halves leaves a fragment that is drawn as a placeholder, so two such labels would look alike again. When the lengthened cut lands on a first half, I keep the second half as well. I apply this only beyond four, so that the ordinary cut gives precisely what it gives now.

The nameless case belongs to the same concern. The whole label block sits inside a check for a non-empty name, so for a null or empty name setText is never reached. The view keeps the text it had, and in a RecyclerView that can be the label of a different area. A tab that carries another area's name is worse than one with no name. With the new lines such a tab shows only its count, for instance "(3)", or "(0)" when tabletotal is null, and the text is set on every bind.

I work the label out at bind time and do not store prepared labels next to the list. getList hands out the very list the adapter holds, so outside code can probably change names or counts in place, and stored labels would silently go stale or stop matching by position. Each bind of a long name then walks the whole list once, which is negligible for the handful of areas a restaurant has. It does mean that a label now depends on its neighbours, so a caller who changes one bean's name and refreshes only that position could leave another tab with an outdated cut. The comment on setData should say that names decide the cut and why every tab is redrawn there.

Structurally I move the text building out of onBindViewHolder into a method of its own, with the length rule in a second and the counting of shared characters in a third. The bind method then sets one text and goes on to the highlight, whose condition on isSelect is untouched. The limit and the dots become named constants, since the limit is now used in several places that must agree. The helpers are private, so nothing is added that other classes could call. The class comment speaks of names cut to four characters and has to mention the exception.

Tests should pin down the pair that differs late, the pair where one name begins the other, and a mix of three names with different shared lengths. They should also fix what must not move: a lone long name cut at four with dots, a name of exactly four characters without dots, a short name beside a long one that starts with it, and two equal names that remain cut. Finally, binding a named bean and then a nameless one to the same holder should leave only the count in the view.

@@ -1,5 +1,6 @@
 /*
- * Shows table areas as tabs labelled with a name cut to four characters and a table count, and
+ * Shows table areas as tabs labelled with a name and a table count. A long name is cut to four
+ * characters, or later where that would read the same as another area's name. The adapter also
  * highlights the selected tab. A tap on an unselected tab clears every bean's select flag, marks
  * the tapped bean, redraws and passes the bean to the CommonCallBack. The selection lives in the
  * beans, so the list passed in carries it.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TableTypeAdapter extends RecyclerView.Adapter<TableTypeAdapter.ViewHolder> {
+    /** Characters kept of a long name when no other area's name starts the same way. */
+    private static final int NAME_LIMIT = 4;
+    /** Stands for the part of a name that is not shown. */
+    private static final String CUT_MARK = "...";
+
     private List<TableTypeBean> listItem;
     private BaseActivity context;
     public List<TableTypeBean> getList() {
@@ -47,26 +53,35 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Builds the text of a tab: the name, cut if it is long, followed by the table count. An area
+     * without a name gets the count alone.
+     */
+    private String labelFor(TableTypeBean bean) {
+        int over = 0;
+        // A null tabletotal is shown as 0.
+        if(bean.getTabletotal() != null){
+            over = bean.getTabletotal();
+        }
+        String count = "(" + over + ")";
+        String name = bean.getName();
+        if(TextUtils.isEmpty(name)){
+            return count;
+        }
+        // 名称过长时截断，后面附上桌台数
+        int keep = keptLength(name);
+        if(keep < name.length()){
+            return name.substring(0,keep) + CUT_MARK + count;
+        }
+        return name + count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TableTypeAdapter.ViewHolder holder, final int position) {
         if(listItem!=null&&listItem.size()>0){
             final TableTypeBean temp = listItem.get(position);
-            String name = temp.getName();
-            // An empty or null name skips setting the label.
-            if(!TextUtils.isEmpty(name)){
-                int over = 0;
-                // A null tabletotal is shown as 0.
-                if(temp.getTabletotal() != null){
-                    over = temp.getTabletotal();
-                }
-                // 名称超过4个字时截断，后面附上桌台数
-                if(name.length() > 4){
-                    name = name.substring(0,4) + "..." + "(" + over + ")";
-                }else{
-                    name += "(" + over + ")";
-                }
-                holder.binding.tvStatus.setText(name);
-            }
+            // Set on every bind, so a recycled tab never keeps the label of another area.
+            holder.binding.tvStatus.setText(labelFor(temp));
             if(temp.isSelect()){
                 // The selected tab gets the tab-line background with black bold text.
                 holder.binding.llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.com_shape_line_tab));
@@ -102,7 +117,9 @@
         return listItem.size();
     }
     /**
-     * Replaces the list by reference; the new beans' flags decide which tab is highlighted.
+     * Replaces the list by reference; the new beans' flags decide which tab is highlighted and
+     * their names decide where each label is cut. Every tab is redrawn, since one new name can
+     * move the cut of another.
      */
     public void setData(List<TableTypeBean> type){
         List<TableTypeBean> typeList =new ArrayList<>();
@@ -119,6 +136,45 @@
         }
     }
 
+    /**
+     * Returns how many characters of the name its tab shows: NAME_LIMIT, or as many as it takes to
+     * differ from every other long name in the list. The result can exceed the name's length, which
+     * means that the whole name is shown.
+     */
+    private int keptLength(String name) {
+        int keep = NAME_LIMIT;
+        if(name.length() <= NAME_LIMIT){
+            return keep;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            String other = listItem.get(i).getName();
+            // A short name is shown without the cut mark and so never looks like a cut one. Equal
+            // names cannot be told apart by any length.
+            if(other == null || other.length() <= NAME_LIMIT || other.equals(name)){
+                continue;
+            }
+            keep = Math.max(keep, sharedStart(name, other) + 1);
+        }
+        // A longer cut must not split a character that takes two chars.
+        if(keep > NAME_LIMIT && keep < name.length()
+                && Character.isHighSurrogate(name.charAt(keep - 1))){
+            keep++;
+        }
+        return keep;
+    }
+
+    /**
+     * Counts the leading characters that both names have in common.
+     */
+    private int sharedStart(String first, String second) {
+        int end = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < end && first.charAt(shared) == second.charAt(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder  {
         private ItemAreaBinding binding;
         public ViewHolder(@NonNull ItemAreaBinding binding) {
